The refresh tip always slides out over a fixed 300 ms when it hides, and there is no way to change that. Some screens want a quicker or slower exit, and some want the tip to disappear at once with no slide at all. Make the slide-out duration configurable per tip. A duration of zero should hide the tip immediately. The default must stay as it is today.

Hiding is done by `hideRunnable`. If the tip is visible, it builds a `TranslateAnimation` once, from the measured height, with `setDuration(300)` and a decelerating interpolator. After that it reuses the same object, cancelling and restarting it each time. The listener's `onAnimationEnd` makes the view INVISIBLE. The 300 is a literal inside the runnable, so no screen can choose its own pace. The runnable also does nothing while the measured height is still 0, so the tip stays visible in that case.

I want a public setter for the hide duration, backed by a field that defaults to 300 and is used in place of the literal. That keeps every existing tip behaving the same.

I also want zero to mean "hide at once". An animation with zero length is pointless, and it would still depend on a non-zero measured height. So when the field is 0, the runnable should clear any animation, set INVISIBLE and return before the slide logic runs. That also covers the zero-height case in this mode. Negative inputs are clamped to 0 rather than passed to `setDuration`, which would reject them.

Because the slide is built only once, the setter has to handle a slide that already exists:
- If the new value is positive, the setter calls `setDuration` on the existing object, so the next hide uses it. There is no need to rebuild, which would measure the height again.
- If the new value is 0, the setter drops the built slide and sets the reference to null. If that slide is the view's current animation, the setter first calls `clearAnimation`, and detaching it probably fires `onAnimationEnd`, which finishes hiding the tip.

Dropping the slide matters because `hide(0)` skips posting when the tip is visible and `mHeaderTipTranslateAnimation` exists and `hasStarted()`. A slide left over from an earlier hide would make a zero-delay hide do nothing, even though no slide is going to run. With the reference set to null, that guard passes and the immediate hide is posted. If the duration later becomes positive again, the slide is rebuilt from the current height on the next hide, which is the same path as the first use.

I considered adding a parameter to `hide(int)`, but that method comes from the presenter's view interface, and callers would have to pass the duration every time. A per-tip setting fits better alongside the other configuration setters such as `setPaintRadius` and `setTipViewWrapWidth`.

Examples:
- With no call to the setter, a visible tip with a measured height of 102 slides from 0 to -102 in 300 ms, as it does now.
- After `setHideAnimationDuration(150)`, the same slide takes 150 ms.
- After `setHideAnimationDuration(-5)`, the stored value is 0. The tip turns INVISIBLE as soon as the runnable runs, even if its measured height is 0, where today it would stay visible.

A test should check four things:
- The default stays 300.
- A positive value changes an already built slide.
- Zero makes the tip invisible with no slide.
- `hide(0)` after a previous slide still hides the tip once the duration is set to 0.

@@ -276,12 +276,18 @@
             if (getVisibility() != VISIBLE) {
                 return;
             }
+            // A duration of zero hides the tip at once, without sliding and whatever its height.
+            if (mHideAnimationDuration == 0) {
+                clearAnimation();
+                setVisibility(INVISIBLE);
+                return;
+            }
             // The slide is built once, from the height measured on first use, and then reused. If
             // the height is still zero, nothing runs and the tip stays visible.
             if (mHeaderTipTranslateAnimation == null && getMeasuredHeight() != 0) {
                 mHeaderTipTranslateAnimation = new TranslateAnimation(0, 0, 0, -getMeasuredHeight());
                 setAnimation(mHeaderTipTranslateAnimation);
-                mHeaderTipTranslateAnimation.setDuration(300);
+                mHeaderTipTranslateAnimation.setDuration(mHideAnimationDuration);
                 mHeaderTipTranslateAnimation.setInterpolator(new DecelerateInterpolator());
                 mHeaderTipTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -309,6 +315,32 @@
     };
 
     private TranslateAnimation mHeaderTipTranslateAnimation;
+
+    /**
+     * How long the slide out takes, in milliseconds. Zero hides the tip without sliding.
+     */
+    private long mHideAnimationDuration = 300;
+
+    /**
+     * 设置刷新提示栏收起动画的时长
+     *
+     * @param durationInMillis 时长，默认 300 毫秒；小于 0 按 0 处理，为 0 时直接隐藏不做动画
+     */
+    public void setHideAnimationDuration(long durationInMillis) {
+        mHideAnimationDuration = durationInMillis < 0 ? 0 : durationInMillis;
+        if (mHeaderTipTranslateAnimation == null) {
+            return;
+        }
+        if (mHideAnimationDuration > 0) {
+            mHeaderTipTranslateAnimation.setDuration(mHideAnimationDuration);
+        } else {
+            // Drops the built slide, so a zero-delay hide is no longer skipped as already running.
+            if (getAnimation() == mHeaderTipTranslateAnimation) {
+                clearAnimation();
+            }
+            mHeaderTipTranslateAnimation = null;
+        }
+    }
 
     @Override
     public void show(int delayInMillis) {
